Apart from the list itself, the allow list can only answer yes or no: a caller can ask whether an incoming number is allowed, but not which saved contact matched it. Code that handles an allowed call or message and wants to show or use that contact would have to repeat the digit-stripping and last-ten-digit matching rules on its own, and the copies would drift apart over time. Callers need a way to get the matching allow-list entry under exactly the same rules. Nothing for current callers of the yes/no check may change.

Today isAllowListNumber does all the matching inside one method that returns a boolean. It reads the allow list and returns false if the list is empty or the number is null. It then strips every non-digit from the incoming number and returns false if nothing is left. Next it walks the entries from getAllowList, strips each stored number to digits and cuts it to its last 10 when it is longer. Entries shorter than 9 digits are skipped. An entry matches when the incoming digits contain it, or contain it with a leading "1". The loop breaks at the first match. Because the only result is isValidNumber, the ContactDTO that matched is lost as soon as the loop moves past it.

That is the gap. The rules are subtle: substring containment, the 10-digit cut and the 9-digit floor. Any caller that wants the matched contact today would have to copy them, and a second copy that differs slightly would give answers that disagree with the yes/no check. The lookup belongs here, next to the rules.

I plan to move the loop into a new public method, getAllowListContact, which returns the first matching ContactDTO or null. isAllowListNumber becomes a one-line wrapper that returns true exactly when the lookup finds something. Each early return false becomes return null. The boolean flag becomes a matchedContact reference, and the loop keeps the entry it read from the iterator so it can hand that entry back. The break still happens at the first match, so the order in which entries are checked stays the same. The log lines and the stripping logic are untouched.

I considered two alternatives. One is to keep isAllowListNumber as it is and write a second loop for the lookup, but that is the very duplication this change is meant to avoid. The other is to return only a display string, such as a name, but the only ContactDTO accessor used in this code is getNumber. Returning the whole entry lets each caller pick what it needs, without this class guessing which other field matters. Returning null for no match fits how the file already reports absence: getLastSMS and getParentalContact give null when nothing fits.

Here are two examples. Suppose the allow list holds one entry with number "+1 (555) 123-4567" and the incoming number is "555-123-4567". The stored side strips to "15551234567", which is 11 digits, and is cut to "5551234567". The incoming side strips to "5551234567", which contains it. Today isAllowListNumber returns true. Afterwards it still returns true, and getAllowListContact returns that same entry. Now suppose the only entry is "911" and the incoming number is "911". The stored digits "911" are shorter than 9, so the entry is skipped. Today the result is false. Afterwards it is false, and the lookup returns null.

Edge cases: a null number, an empty list and input with no digits such as "+-" all return null before the loop runs, so the wrapper gives false for each, as it does now. If two entries would both match, only the first is returned, and that matches where the current loop breaks. The returned contact comes from the list that getAllowList just deserialized. That list is probably rebuilt on every read, so changing the returned object does not change what is stored. Callers must go through the existing setters to persist changes, which is already true of everything getAllowList hands out.

Nothing else needs to change. Callers of isAllowListNumber keep the same signature and results, and removeContactFromAllowList and addContactToAllowList keep their own exact-string behaviour. I need to move the doc comment that describes the matching rules to the new method and reword it. The wrapper then points there, and the comment about the first early exit says it returns null. The comment about digit-free input is corrected the same way, so no comment still claims the lookup returns false.

A test should check, for a table of stored and incoming numbers, that isAllowListNumber is true exactly when getAllowListContact is non-null. The table should cover the 10-digit cut, the 9-digit floor, the leading "1" case, null input and digit-free input. It should also check that with two matching entries the first one in list order comes back.

@@ -600,18 +600,27 @@
 	}
 
 	/**
-	 * Compares digits only. Both sides lose every non-digit, a stored number is cut to its last 10
+	 * True exactly when getAllowListContact finds an entry for the number; the matching rules are
+	 * described there.
+	 */
+	public static boolean isAllowListNumber(String number) {
+		return getAllowListContact(number) != null;
+	}
+
+	/**
+	 * Returns the first allow-list entry whose number matches, or null when none does. Compares
+	 * digits only. Both sides lose every non-digit, a stored number is cut to its last 10
 	 * digits, and the incoming digits must contain it. Stored numbers left with fewer than 9
 	 * digits are skipped, and the first match ends the scan.
 	 */
-	public static boolean isAllowListNumber(String number) {
-		boolean isValidNumber = false;
+	public static ContactDTO getAllowListContact(String number) {
+		ContactDTO matchedContact = null;
 
 		int size = getAllowList().size();
 
-		// An empty allow list or a null number returns false before the number is stripped.
+		// An empty allow list or a null number returns null before the number is stripped.
 		if (size == 0 || number == null)
-			return false;
+			return null;
 
 		// for compare number
 		number = number.replaceAll("[\\D]", "");
@@ -620,16 +629,17 @@
 		Logs.writeEvent("isAllowListNumber()", "incoming number: " + number);
 
 		// Input with no digits at all, such as "abc" or "+-", strips to an empty string and
-		// returns false here.
+		// returns null here.
 		if (number == null || number.trim().length() <= 0)
-			return false;
+			return null;
 
 		Iterator<ContactDTO> iterator = getAllowList().iterator();
 
 		while (iterator.hasNext()) {
 			// The strip below drops spaces, dashes, brackets and a leading plus, so "+1 (555)
 			// 123-4567" and "15551234567" compare the same.
-			String allowListNumber = iterator.next().getNumber().trim();
+			ContactDTO contact = iterator.next();
+			String allowListNumber = contact.getNumber().trim();
 
 			allowListNumber = allowListNumber.replaceAll("[\\D]", "");
 
@@ -649,17 +659,17 @@
 				// A substring test: incoming "15551234567" contains stored "5551234567", so an
 				// incoming number with extra leading digits such as a country code still matches.
 				if (number.contains(allowListNumber) || number.contains("1" + allowListNumber)) {
-					isValidNumber = true;
+					matchedContact = contact;
 				}
 
 				// Stops at the first matching entry; later entries are not checked.
-				if (isValidNumber) {
+				if (matchedContact != null) {
 					break;
 				}
 			}
 		}
 
-		return isValidNumber;
+		return matchedContact;
 	}
 
 	/**
